Connecting a tag to its source file also reports whether an external source is in use, which the class can already tell separately. Two answers to one question invite drift and obscure the connection logic. Keep a single answer, with loading and file watching unchanged.

connect does two jobs. It reads the source attribute into sourceLoadedFrom, drops the old file subscriptions, clears file, and then resolves and watches the named file. On top of that it returns a boolean that merely repeats what usingExternalSource() has just said: true inside that branch, false outside it. The context check never influences the result, so a comment has to explain why true comes back even when nothing was connected. The two return statements are also the only reason for the nested conditions.

I want usingExternalSource() to be the one place that answers the question. Subclasses such as Style already ask it directly, so it has to stay, while connect is private and its signature can change without touching them. The opposite route, keeping the boolean and having the caller branch on it, would preserve two sources for one fact. With no result to return, both conditions fold into a single guard around getFile and addFile. Nothing inside this class should be reading the result, though that still has to be checked before the signature changes; the compiler will flag any use that remains.

Take a source of "a.css" with a usable context. Today file becomes context.getFile("a.css"), the listener gets that name, and true is returned; afterwards the same two calls happen and nothing is returned. With "a.css" and a null context, file stays null and no file is watched, both before and after. The present code returns true there; afterwards sourceLoadedFrom still holds "a.css", so usingExternalSource() should still say yes. The comment needs rewording to state that, since it currently describes a return value.

The order of the guard matters: usingExternalSource() comes first, then the null test, then isNull(), so a null context is never dereferenced. A test should pin down that a named source with a usable context is watched once, that a null context or one whose isNull() is true adds no file, and that changing the source leaves only the new file watched.

@@ -36,25 +36,19 @@
 	/**
 	 * Reads the source attribute and starts listening to the file it names, if any.
 	 * @param context the context used to resolve the file
-	 * @return true if an external source is used
 	 */
-	private boolean connect(IDesignModelContext context) {
+	private void connect(IDesignModelContext context) {
 		sourceLoadedFrom = getAttributeStringValue("source");
 		// Old file subscriptions are dropped first so a changed source attribute never leaves two
 		// files watched.
 		listener.removeAllFiles();
 		file = null;
-		if (usingExternalSource()) {
-			// Connect the associated source file, if any.
-			if (context != null && !context.isNull()) {
-				file = context.getFile(sourceLoadedFrom);
-				listener.addFile(context, sourceLoadedFrom);
-			}
-			// Reports an external source even when there is no context; the content is then
-			// fetched by name.
-			return true;
+		// Connect the associated source file, if any. Without a usable context no file is resolved
+		// here, but the source still counts as external.
+		if (usingExternalSource() && context != null && !context.isNull()) {
+			file = context.getFile(sourceLoadedFrom);
+			listener.addFile(context, sourceLoadedFrom);
 		}
-		return false;
 	}
 	
 	public void notify(IFile iFile) {
